On the quotes menu page, the "沪深" category should offer the bond reverse-repo item ("债券逆回购") whenever the system parameter isShowGZNHG is "1". Today that only works if the category also has at least one item in its own config entry. If the entry yields no items, the whole category disappears, header included, and the reverse-repo item goes with it even though it is switched on. The category should appear with that single item in this case. Categories that really have nothing to show must stay hidden, and populated categories must keep their present items and order.

The fault is one of order inside the loop of initConfigItemView. For each category the loop attaches the header, reads the items from the config entry named by the category's functionCode, and then asks whether that list is empty. If it is, the header is taken off again and the loop moves on. Only after that check does the code look at isShowGZNHG and add the reverse-repo item. The emptiness test therefore judges a list that is not finished yet, and a category whose only content would be the extra item never gets as far as receiving it.

Take a category with simpleName "沪深", an entry that yields no items, and isShowGZNHG set to "1". Under the present lines itemInfoList has size 0, isEmpty() is true, the header is removed and continue runs, so nothing of the category remains. Under the new lines the list is completed first and holds one map, with functionCode KDS_SM_GZNHG. The test sees size 1, the header is attached, and the grid code below receives a count of 1.

Now take the same category with four configured items and the parameter still at "1". Today the list has four entries, passes the check, and becomes five with the reverse-repo item last. The new lines produce the same five in the same order, because the extra item is still appended after the configured ones. With the parameter at "0" the list stays at four in both versions. A category with any other simple name never gets the extra item, so with an empty entry it is skipped as it is now.

The smallest repair would be to lift the reverse-repo block above the isEmpty() check and leave everything else where it is. That would give the right result, but it would keep the awkward sequence that invites this mistake: attach a header, find out what belongs under it, then perhaps detach it. I prefer to settle the complete item list at the top of the loop body and skip the category there. An empty category then never inflates a header, and the removeView call has no purpose left.

To keep the loop readable I put the assembly of the list into a small private method, getItemInfoList, which takes the category map and returns everything that category should show. Whether a category has content is then answered in one place, by one list. I considered widening the emptiness check with a second test for the category name and the parameter instead, but that would state the reverse-repo condition twice, and the two copies could drift apart.

One detail needs care. The present code only ever calls add on a list that already holds something. From now on the extra item may be added to the list the parser hands back when there is nothing in the entry, and that could conceivably be a fixed empty list that refuses additions. I don't want the fix to rest on that, so the method copies the parser's result into a new ArrayList before touching it. The maps inside are the same objects, so titles and codes are unaffected. The current code calls isEmpty() on the parser's result without a null check, so I rely on it being non-null in the same way.

The reverse-repo condition itself stays exactly as it is: the simple name must equal "沪深", and the parameter must be non-empty and equal to "1". The four values put into the map are unchanged too. The parameter is now also read for categories whose entry is empty, which only means one more lookup per such category and changes nothing on the page.

Further on, the grid now has to cope with a category of one item that comes purely from the parameter. The count is 1 and groups is 1/3, which is 0, so the row number has to be rounded up for a partly filled row. That is probably already the case, since a category with a single configured item would need it just as much, but I would check it on screen. The tap on the item is probably routed by its functionCode, which does not depend on how many neighbours it has.

Some comments become false and have to follow. The note above the category list says the items are read further down, and the one at the header says it is attached before its items are known. The class comment says the grid's items come from the config entry alone, which already leaves out the reverse-repo item, so I state that source there along with the rule for hidden categories. The loader is created from the quotes fragment by class name with the activity, and nothing about that changes.

A test should pin four cases: "沪深" with an empty entry and the parameter at "1" shows a header and one item; the same with the parameter at "0" or unset shows nothing; "沪深" with configured items and "1" shows them first and the reverse-repo item last; and another category with an empty entry stays hidden even at "1". It is also worth running the build twice on the same parent in the first case, since a rebuild should again leave exactly one header and one grid.

@@ -1,7 +1,9 @@
 /*
  * Builds a quotes menu page from a JSON config string: for each category in the
  * "KDS_HangQingOther_FunctionList" entry it adds a header and a three-column grid of buttons. The
- * grid's items come from the config entry keyed by that category's functionCode. getContentView
+ * grid's items come from the config entry keyed by that category's functionCode, plus the
+ * reverse-repo item that a system parameter switches on for the "沪深" category. A category left
+ * without any item is not shown. getContentView
  * inflates and fills the page once, and language and skin changes rebuild every category by
  * calling initConfigItemView on the same parent again. Each grid gets its own OtherItemAdapter,
  * whose click listener routes a tapped item by functionCode to a dedicated screen or, for locally
@@ -109,12 +111,18 @@
 			return;
 		}
 		// Each map is one category; its functionCode doubles as the key of the config entry that
-		// lists the category's items, read further down.
+		// lists the category's items, read in getItemInfoList.
 		List<Map<String, String>> configList = JsonConfigsParser.getJsonConfigInfo(otherPageConfig
 				, "KDS_HangQingOther_FunctionList", new String[]{ "functionCode", "simpleName", "traditionalName"});
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		View mCategoryView = null ;
 		for (Map<String, String> item : configList) {
+			// The complete item list is settled before any view is built, so a category is skipped
+			// only when it really has nothing to show.
+			List<Map<String, String>> itemInfoList = getItemInfoList(item);
+			if(itemInfoList.isEmpty()){
+				continue ;
+			}
 			mCategoryView = inflater.inflate(R.layout.kds_category_view, null);
 			
 			LinearLayout llLine = (LinearLayout)mCategoryView.findViewById(R.id.ll_line) ;
@@ -131,30 +139,8 @@
 			categoryView.setVisibilityForBottomLine(false);
 			categoryView.setVisibilityForRightBtn(View.GONE);
 			categoryView.setBackgroundColor(SkinManager.getColor("skintextViewColor"));
-			// The header is added before its items are known, and is taken off again just below if
-			// the category has none.
 			ll_parent_new.addView(mCategoryView);
 			
-			// adapter 设置数据
-			List<Map<String, String>> itemInfoList = JsonConfigsParser.getJsonConfigInfo(OtherPageConfigsManager.getInstance().getConfig(), item.get("functionCode"),
-					new String[] {"functionCode", "simpleName", "traditionalName", "marketCode" , "goodsCode"});
-			if(itemInfoList.isEmpty()){
-		    	ll_parent_new.removeView(mCategoryView) ;
-		    	continue ;
-		    }
-			//沪深分类下增加债券逆回购项目
-			String isShow = KdsSysConfig.getParamsValue("isShowGZNHG");
-			// Only the category whose simple name is "沪深" gets the extra reverse-repo item, and
-			// only when the system parameter is exactly "1"; the item has a url but no marketCode
-			// or goodsCode.
-			if("沪深".equals(item.get("simpleName"))&&!StringUtil.isEmpty(isShow)&&"1".equals(isShow)){
-				Map<String, String> gznhgInfo = new HashMap<String,String>();
-				gznhgInfo.put("url", "gznhg/home/home.html");
-				gznhgInfo.put("functionCode", "KDS_SM_GZNHG");
-				gznhgInfo.put("simpleName", "债券逆回购");
-				gznhgInfo.put("traditionalName", "債券逆回購");
-				itemInfoList.add(gznhgInfo);
-			}
 			// gridview or listview 显示用一个gridlayout view
 			int count = itemInfoList.size();
 			int groups = count/3;
@@ -183,6 +169,32 @@
 	        geGuAdapter.notifyDataSetChanged();
 		}
 	
+	}
+	
+	/**
+	 * Returns everything one category shows: the items of the config entry keyed by its
+	 * functionCode, followed by the reverse-repo item where that applies. The list is empty only
+	 * when the category has neither.
+	 */
+	private List<Map<String, String>> getItemInfoList(Map<String, String> category){
+		// Copied into a new list, because the extra item may have to be added to an empty result.
+		List<Map<String, String>> itemInfoList = new ArrayList<Map<String, String>>(
+				JsonConfigsParser.getJsonConfigInfo(OtherPageConfigsManager.getInstance().getConfig(), category.get("functionCode"),
+					new String[] {"functionCode", "simpleName", "traditionalName", "marketCode" , "goodsCode"}));
+		//沪深分类下增加债券逆回购项目
+		String isShow = KdsSysConfig.getParamsValue("isShowGZNHG");
+		// Only the category whose simple name is "沪深" gets the extra reverse-repo item, and
+		// only when the system parameter is exactly "1"; the item has a url but no marketCode
+		// or goodsCode.
+		if("沪深".equals(category.get("simpleName"))&&!StringUtil.isEmpty(isShow)&&"1".equals(isShow)){
+			Map<String, String> gznhgInfo = new HashMap<String,String>();
+			gznhgInfo.put("url", "gznhg/home/home.html");
+			gznhgInfo.put("functionCode", "KDS_SM_GZNHG");
+			gznhgInfo.put("simpleName", "债券逆回购");
+			gznhgInfo.put("traditionalName", "債券逆回購");
+			itemInfoList.add(gznhgInfo);
+		}
+		return itemInfoList;
 	}
 	
 	public class OtherItemAdapter extends KdsGridAdapter {
